When an event's moments are only partly loaded, the album grid fills up with placeholder cells, and multi-select treats these as real moments. "Select all" then shows a wrong selected count, never registers as complete, and a second tap does not clear the selection. Placeholders can also be picked by a tap or long press, which puts a meaningless entry into the set used by the bulk actions. Only loaded moments should be selectable and counted. In multi-select, placeholders should show no selection mark and ignore taps, and long-pressing one should do nothing.

The trouble starts in setEvent. It pads event.moments with freshly constructed NMoment objects until the list reaches the picture and video total, and the only thing it sets on them is l_isFakeMoment. They exist so the grid has the right number of cells before the real data arrives. Nothing gives them an id there, so I take getId() on a placeholder to be null, or at best the same empty value for all of them.

clickSelectAll knows nothing about that flag. It compares mSelectedData.size() with list.size(), and when the selection is smaller it adds moment.getId() for every entry in the list. mSelectedData is a set, so however many placeholders there are, they collapse into a single entry. The two sides of the comparison therefore count different things: distinct ids on the left, cells on the right.

Take an event with 3 loaded moments and 4 placeholders. The list has 7 entries. The first tap on select all finds 0 < 7 and adds three ids plus one shared null, so the set holds 4 and the bar reports 4 selected. The second tap finds 4 < 7 and adds the same four values again. The clear branch is out of reach, and the user cannot undo the selection with the control meant for it. isSelectedAll compares 7 with 4 and answers false, although everything that can be selected is selected.

A single placeholder hides half of this, which makes it easy to miss. With 3 loaded moments and 1 placeholder, the set reaches 4, the list is 4 long, and the toggle works. The count is still wrong, because it says 4 when only 3 real moments are involved. From two placeholders upward the toggle itself breaks.

The rule I want is that a moment is selectable only if it is not a placeholder and has an id. I put that in one small predicate, isSelectable, because five separate paths need the same answer: select all, the all-selected check, the selection overlay and the two touch handlers. The id test sits beside the flag test because the selection is a set of ids. A moment without one cannot be represented in it, whatever the reason the id is missing.

For the two counting methods I add getSelectableIds, which collects the ids of selectable moments from the fragment's event. Returning a set rather than a number matters. Its size is measured in the same unit as mSelectedData.size(), namely distinct ids, so the comparison is finally like with like. It also lets select all use addAll on exactly the values it just counted, with no second loop that could drift from the first. An absent moment list yields an empty set, and select all then goes to the clear branch, as it does for a null list today.

With the same 3 loaded moments and 4 placeholders, the first tap now compares 0 with 3, adds three ids and passes true to the activity. The second tap compares 3 with 3 and clears. isSelectedAll sees 3 equal to 3 and returns true. When nothing in the list is a placeholder and all ids are distinct, as with 10 loaded moments, the results are what they are now: 4 selected becomes 10, and 10 becomes 0.

I considered stripping null from the set after select all, or subtracting the placeholders from the list size. Either would repair the counter, but the tap and long-press paths could still put the bad entry back, and every reader of the set would have to know about it. I also considered not adding placeholders to the list at all. That would change how many cells the grid shows while loading, which is the whole point of the padding, so I leave setEvent's behaviour alone and only note there that these entries are never selectable.

Tapping needs its own guard. In multi-select, clickImage toggles by currentMoment.id, so a tap on any placeholder toggles the one shared entry, and the contains check then reports every other placeholder as selected too. I return early for an unselectable moment, right inside the multi-select branch and before the set-cover flag is read. That way set-cover mode is protected as well: a placeholder cannot use up one of its three slots, and the cover menu is not handed data for a moment that has not loaded. Since the guard is inside that branch, a tap in normal mode does what it does today.

The long press reads the moment at mPosition and only asks whether its id is a UUID, which is the test for something still uploading. A placeholder is not uploading, so that question does not cover it. I check selectability first and consume the press by returning true, the same return value the uploading case uses. I deliberately show no message: prompt_uploading would be untrue for a moment that simply has not loaded, and a new text is more than this problem calls for. Putting the check first also means the UUID helper is never asked about a missing id.

The overlay in bindData should agree with what a tap can do. At present it sends 1 or 0 for any non-null moment in multi-select, so a placeholder draws an unselected mark, and once the shared entry is in the set all placeholders draw as selected together. Adding the predicate to that condition sends placeholders to the branch that passes -1, which hides the mark. I keep the null check in front of it, because the predicate dereferences the moment. The comment above the condition lists when the mark is hidden, so it needs the extra case.

One corner of isSelectedAll shifts. If a list holds nothing but placeholders and nothing is selected, both sides are 0 and it returns true, where today it returns false. That matches how an empty list is already treated, and I keep the explicit null check so that an absent list still gives false. I think this state is harmless in practice, since the tap path can no longer get past a placeholder to ask the question. Select all on such a list takes the clear branch and reports false to the activity.

Moments can also finish loading while a selection is open. The selection then stays as it is, the set of selectable ids grows, and the next select all compares against the larger set and adds the newcomers. Nothing has to be cleaned out of the selection at that point, because no placeholder ever got in. As for the bulk actions, the fragment calls delete, download, print, date and privacy on this adapter without passing ids, so they depend on the set being clean. I leave their code untouched, along with the type and visibility of mSelectedData, whose size an existing activity test reads directly.

A test should use an event with 3 loaded moments and counts that add up to 7. After one select all, the set should have size 3 and contain no null, and isSelectedAll should be true; after a second, the set should be empty. Tapping a placeholder in multi-select should leave the set unchanged, and long-pressing one in normal mode should not enter multi-select. A fully loaded event should be run through the same toggle to show that ordinary selection is unaffected.

@@ -130,6 +130,8 @@
         int total = event.pictures_count + event.videos_count;
         for (int i = event.moments.size(); i < total; i++) {
             NMoment m = new NMoment();
+            // Placeholders only keep the cell count right while the moments load. They have no id
+            // and are never selectable, see isSelectable.
             m.l_isFakeMoment = true;
             event.moments.add(m);
         }
@@ -195,16 +197,15 @@
     }
 
     public void clickSelectAll() {
-        // Decides by count alone. If fewer ids are selected than there are moments, every moment
-        // id is added; otherwise the selection is cleared. Example: with 10 moments, 4 selected
-        // becomes 10, and 10 selected becomes 0.
-        boolean isAllSelected = false;
-        List<NMoment> list = getEvents().moments;
-        if(null != list && mSelectedData.size() < list.size()) {
-            isAllSelected = true;
-            for(NMoment moment : list) {
-                mSelectedData.add(moment.getId());
-            }
+        // Decides by count alone, and counts only the moments that can be selected. If fewer ids
+        // are selected than there are selectable moments, all of their ids are added; otherwise
+        // the selection is cleared. Example: with 10 loaded moments, 4 selected becomes 10, and 10
+        // selected becomes 0. With 3 loaded moments and 4 placeholders, 0 selected becomes 3, and
+        // 3 selected becomes 0.
+        HashSet<String> selectableIds = getSelectableIds();
+        boolean isAllSelected = mSelectedData.size() < selectableIds.size();
+        if(isAllSelected) {
+            mSelectedData.addAll(selectableIds);
         }else {
             mSelectedData.clear();
         }
@@ -216,9 +217,36 @@
     }
 
     public boolean isSelectedAll() {
+        // Placeholders are left out of the count, so a partly loaded event is all selected once
+        // every loaded moment is. A list without selectable moments and with nothing selected
+        // counts as all selected.
+        return null != getEvents().moments && getSelectableIds().size() == mSelectedData.size();
+    }
+
+    /**
+     * The selection is a set of moment ids, so only a loaded moment with an id can be part of it.
+     * The placeholders that setEvent appends would all share one meaningless entry.
+     */
+    private static boolean isSelectable(NMoment moment) {
+        return !moment.l_isFakeMoment && !TextUtils.isEmpty(moment.getId());
+    }
+
+    /**
+     * Collects the ids of all selectable moments of the fragment's event. The result is empty when
+     * the event has no moment list. Its size is comparable with the size of mSelectedData, because
+     * both count distinct ids.
+     */
+    private HashSet<String> getSelectableIds() {
+        HashSet<String> ids = new HashSet<>();
         List<NMoment> list = getEvents().moments;
-        // An empty list with nothing selected counts as all selected.
-        return null != list && list.size() == mSelectedData.size();
+        if(null != list) {
+            for(NMoment moment : list) {
+                if(isSelectable(moment)) {
+                    ids.add(moment.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     //------------------------------ Actions on multi-select mode ↓ ------------------------------//
@@ -690,8 +718,9 @@
             }
 
             // Selection overlay: 1 means selected and 0 unselected in multi-select; -1 hides it in
-            // normal mode or when there is no moment.
-            if(mAdapter.mode == MODE_MULTI_SELECT && null != moment) {
+            // normal mode, when there is no moment, or when the moment is a placeholder that cannot
+            // be selected.
+            if(mAdapter.mode == MODE_MULTI_SELECT && null != moment && isSelectable(moment)) {
 
                 imageView.setSelectedStateI(mAdapter.mSelectedData.contains(moment.id) ? 1 : 0);
             }else {
@@ -710,6 +739,12 @@
             if(null == currentMoment) return;
 
             if(mAdapter.mode == MODE_MULTI_SELECT) {
+                // A placeholder has no id to toggle, so the tap is ignored. This also keeps it from
+                // taking one of the slots in set-cover mode.
+                if (!isSelectable(currentMoment)) {
+                    return;
+                }
+
                 boolean isSetCoverMode = mAdapter.activity.isSetCoverMode();
 
                 // Deselecting is always allowed. In set-cover mode at most 3 moments can be
@@ -761,6 +796,11 @@
             // Reads from the adapter's event, unlike clickImage, which reads from the fragment's
             // event.
             NMoment moment = mAdapter.event.moments.get(mPosition);
+            // A placeholder cannot start a selection either. It is not uploading, so no prompt is
+            // shown; the press is just consumed.
+            if (!isSelectable(moment)) {
+                return true;
+            }
             // Moments that are not yet uploaded (UUID ids) cannot start a selection. The press is
             // consumed either way, so no click follows.
             if (StringHelper.isUUID(moment.id)) {
